When a database turns out to be corrupted, deleteCorruptedDatabase can only destroy it. The file is gone before anyone can examine it or try to salvage rows from it.

Callers should be able to ask for the corrupted database to be set aside, together with its journal files, so that a fresh one can take its place. They also need a way to find the copies kept for a database and to discard them. Repeated corruption must not fill the storage. If the file cannot be set aside, it is still deleted. Callers that do not ask for a copy see no change.

The present deleteCorruptedDatabase works out dbFileName, logs a warning that it is about to remove the file, and calls context.deleteDatabase(dbFileName). There is no branch between the warning and the deletion, so every call ends with the data destroyed or with a logged failure. The log afterwards says only whether the deletion worked. It tells nobody what was wrong with the file, and by then the file cannot be asked either.

That is a real loss, because corruption is often partial. A damaged page in one table can leave other tables readable, and the shape of the damage is the best hint at its cause. What is needed is a way to get the bad file out of the way without destroying it, since the application still has to be able to create a new database under the same name.

I make this an option on the existing function, a keepCopy parameter that defaults to false. DatabaseOpener calls the function with just the context and the database name, and that call has to go on compiling and deleting as it does now. The function is already marked @JvmStatic, so I add @JvmOverloads as well, which preserves the two-argument form for any Java caller. Keeping copies by default would be wrong, because it would leave user data on the device without the caller having decided on it.

To set the file aside I rename it instead of copying its bytes. The target lies in the same directory, so File.renameTo needs no additional space and does not depend on the size of the database. Copying first and deleting afterwards would need room for two databases for a while, and it could fail halfway through. A rename also clears the original path in the same step, which is what recovery needs.

SQLite may hold recent changes outside the main file, in files ending in -journal, -wal or -shm. A kept database without its write-ahead log could lack exactly the transactions that matter, so the side files move too and keep their endings behind the new name. The main file moves first. If that rename fails, keepCorruptedCopy returns null before it has touched any side file, and the normal deletion finds everything where it was.

Take databaseName "notes" with a baseName of "core", which gives the file name "notes-core". Today the call deletes notes-core and logs "Database file deleted: true" at INFO. With keepCopy set at time 1700000000000, the file becomes notes-core.corrupted-1700000000000, and an existing notes-core-wal becomes notes-core.corrupted-1700000000000-wal. The closing log entry is then "Corrupted database file kept as: notes-core.corrupted-1700000000000". With keepCopy left out, the result and the messages are the same as today.

The log after a successful move needs care. context.deleteDatabase reports whether it deleted something, and once the files have been moved there is normally nothing left for it to delete. If I simply let the code run on, it would log "Database file deleted: false" at WARNING for a call that did exactly what was asked. So the kept case calls deleteDatabase only to clear side files that could not be moved, ignores its result, logs the name of the copy and returns.

When the move fails, the function logs a warning that the file could not be kept and then goes on to the ordinary deletion. I prefer that to stopping, because a corrupted file left in place would probably make the next attempt to open the database fail too. Getting the application working again matters more than the copy. The new calls sit inside the existing try block, so the function still never throws.

Copies need a limit. A device with failing storage could corrupt its database again and again, and each file may be large. I keep two copies per database, which allows a comparison between the latest incident and the one before it. Older copies are removed together with their side files right after a new one has been set aside. The number is a judgement and lives in one constant.

The order of the copies comes from the time in their names, and a device clock can be set back. If pruning simply retained the two highest times, a new copy stamped earlier than two existing ones would be deleted the moment it was made. For that reason the pruning leaves the new copy out of the list and retains only the newest one of the rest. With existing copies at 2000 and 3000 and a new one at 1000, the copies at 1000 and 3000 remain and the one at 2000 goes.

Finding the copies relies on the name alone, so there is no extra record that could drift from the directory. A file counts when its name starts with the database file name plus ".corrupted-" and the rest parses as a Long. For the example above the rest is "1700000000000", which parses, whereas the log's rest is "1700000000000-wal", which does not. Side files are therefore never listed as databases. A file name such as notes-core also cannot pick up the copies of core, because the comparison starts at the first character of the name. If the directory does not exist, listFiles returns null and the list is empty.

Callers get two functions next to getDatabaseFileName, one that lists the copies newest first and one that deletes them all and returns how many databases went. Both take the same databaseName as the rest of the class, so nobody outside has to know the naming scheme. When a single copy is deleted, its side files go first. If the process dies in between, the main file is still there to be listed, and a later call can finish the job.

A kept copy is only useful if it can still be opened. In hmacWithKeystoreKey the keystore alias is the database file name, not the name of whichever file is being opened, and moving a file changes neither the alias nor the seed. The copy therefore needs the key made for its original databaseName, and a caller who passed the copy's own name would get a different key. That is easy to get wrong, so I state it at the alias comment. The remark about changing the flags, the seed or the alias now mentions the copies too, since they would become unreadable in the same way.

Tests should pin down the default first: two arguments delete the database and leave no copy. With keepCopy they should check that the original path is free, that the main file and a -wal file carry the new name, and that the listing returns only the main file. Further cases are a third incident that leaves two copies, a clock set back that does not cost the new copy, and a failed rename that ends in deletion. One more should check that deleting the copies of "notes" leaves the live database and the copies of the unnamed database alone.

@@ -268,6 +268,15 @@
         @JvmField
         var instance: SecurityHelper? = null
 
+        /** Stands between a database file name and the time its corrupted file was set aside. */
+        private const val CORRUPTED_COPY_MARKER = ".corrupted-"
+
+        /** Corrupted databases can be large, so only this many copies are kept per database. */
+        private const val MAX_CORRUPTED_COPIES = 2
+
+        /** Endings of the files that SQLite may keep beside a database file. */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         @JvmStatic
         fun getDatabaseFileName(
             context2: Context,
@@ -281,6 +290,47 @@
                 databaseName + "-" + getStorage(context2).baseName
             }
             return databaseFileName
+        }
+
+        /**
+         * Lists the corrupted files that deleteCorruptedDatabase has kept for databaseName, newest
+         * first. Side files such as the write-ahead log are not listed; they lie beside their copy
+         * under the same name plus their usual ending.
+         */
+        @JvmStatic
+        fun getCorruptedCopies(context: Context, databaseName: String?): List<File> =
+            listCorruptedCopies(context.getDatabasePath(getDatabaseFileName(context, databaseName)))
+
+        /**
+         * Deletes every corrupted file kept for databaseName, with its side files. The database in
+         * use is not touched. Returns the number of copies deleted.
+         */
+        @JvmStatic
+        fun deleteCorruptedCopies(context: Context, databaseName: String?): Int =
+            getCorruptedCopies(context, databaseName).count { copy -> deleteCorruptedCopy(copy) }
+
+        private fun listCorruptedCopies(databaseFile: File): List<File> {
+            // listFiles returns null when the directory does not exist.
+            val files = databaseFile.parentFile?.listFiles() ?: return emptyList()
+            val prefix = databaseFile.name + CORRUPTED_COPY_MARKER
+            val copies = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                if (!file.name.startsWith(prefix)) continue
+                // Only the time follows the prefix in a copy's name. A side file has its ending
+                // there too, so it does not parse and is skipped.
+                val keptAt = file.name.substring(prefix.length).toLongOrNull() ?: continue
+                copies.add(Pair(keptAt, file))
+            }
+            return copies.sortedByDescending { copy -> copy.first }.map { copy -> copy.second }
+        }
+
+        private fun deleteCorruptedCopy(copy: File): Boolean {
+            // The side files go first, so an interrupted deletion leaves a copy that is still
+            // listed and can be deleted again.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(copy.path + suffix).delete()
+            }
+            return copy.delete()
         }
 
         @JvmStatic
@@ -550,7 +600,9 @@
             keyStore.load(null)
             val secretKey: SecretKey
             // The alias is the database file name, so each database gets its own keystore HMAC
-            // key. It is created only on first use and is usable only for signing.
+            // key. It is created only on first use and is usable only for signing. A corrupted copy
+            // kept by deleteCorruptedDatabase still needs the key of the database name it was
+            // moved from, not one made for its own file name.
             if (!keyStore.containsAlias(databaseFileName)) {
                 val keyGenerator =
                     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
@@ -617,12 +669,45 @@
             // The key is the HMAC-SHA256 of keySeed, Base64-encoded with flag 0 (DEFAULT, which
             // ends in a newline), then taken as UTF-8 bytes. 32 MAC bytes give 44 characters plus
             // '\n', so 45 bytes. Changing the flags, the seed or the alias changes the key, and
-            // databases opened with the old key can no longer be opened.
+            // databases opened with the old key, kept corrupted copies included, can no longer be
+            // opened.
             return DatabaseKey(Base64.encodeToString(mac.doFinal(macData.toByteArray()), 0).toByteArray(StandardCharsets.UTF_8), cipherMode)
         }
 
-        @JvmStatic
-        fun deleteCorruptedDatabase(context: Context, databaseName: String?) {
+        /**
+         * Moves databaseFile and its side files to a name that carries the current time, then
+         * deletes the oldest copies beyond MAX_CORRUPTED_COPIES. Returns the moved database file,
+         * or null when it could not be moved.
+         */
+        private fun keepCorruptedCopy(databaseFile: File): File? {
+            val copy = File(databaseFile.path + CORRUPTED_COPY_MARKER + System.currentTimeMillis())
+            // The database file goes first. If it cannot be moved, the side files stay with it.
+            if (!databaseFile.renameTo(copy)) return null
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // Returns false for a side file that does not exist, which is the usual case.
+                File(databaseFile.path + suffix).renameTo(File(copy.path + suffix))
+            }
+            // The new copy is left out of the count by name, because after the clock was set back
+            // it may not be the newest by time.
+            val olderCopies = listCorruptedCopies(databaseFile).filter { older -> older.name != copy.name }
+            for (older in olderCopies.drop(MAX_CORRUPTED_COPIES - 1)) {
+                deleteCorruptedCopy(older)
+            }
+            return copy
+        }
+
+        /**
+         * Clears a corrupted database out of the way so that a new one can be created. With
+         * keepCopy its files are set aside, where getCorruptedCopies finds them; if that fails, or
+         * without keepCopy, they are deleted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteCorruptedDatabase(
+            context: Context,
+            databaseName: String?,
+            keepCopy: Boolean = false
+        ) {
             // Never throws; any failure is only logged, with databaseName as the tag.
             try {
                 val dbFileName = getDatabaseFileName(context, databaseName)
@@ -630,6 +715,20 @@
                 val levelWarning = warningLevel
                 val messageWarning = "Attempting to remove corrupted database file: $dbFileName"
                 logMessage(databaseName, levelWarning, messageWarning, null)
+                val keptCopy =
+                    if (keepCopy) keepCorruptedCopy(context.getDatabasePath(dbFileName)) else null
+                if (keptCopy != null) {
+                    // Only clears side files that could not be moved. The result is false when
+                    // there are none, which is no failure here, so it is not logged.
+                    context.deleteDatabase(dbFileName)
+                    val messageKept = "Corrupted database file kept as: ${keptCopy.name}"
+                    logMessage(databaseName, Level.INFO, messageKept, null)
+                    return
+                }
+                if (keepCopy) {
+                    val messageNotKept = "Corrupted database file could not be kept: $dbFileName"
+                    logMessage(databaseName, Level.WARNING, messageNotKept, null)
+                }
                 val databaseDeleted = context.deleteDatabase(dbFileName)
                 val level: Level = if (databaseDeleted) Level.INFO else Level.WARNING
                 logMessage(databaseName, level, "Database file deleted: $databaseDeleted", null)
